A field counts as a command line as soon as its caption contains the token anywhere. With the default token, instruction text such as "Press ==> to continue. Name:" turns an ordinary field into a command line. Let a project ask for stricter matching through a boolean recognition setting named tokenAtCaptionEdge. When it is true, the token must close the caption, or open it for a right-to-left component on a bidirectional screen, ignoring surrounding blanks. When it is unset or false, results stay as they are. It need not appear on the property page yet.

The decision whether a field is a command line comes down to one test in recognize: the caption's indexOf for the trimmed token must not be -1. That says the token is somewhere in the caption, but nothing about where. A command-line prompt normally has its arrow directly beside the input field, so position is the most useful evidence the caption offers, and the present test throws it away.

Two captions show the difference. "Command ==>" with token "==>" gives index 8, so the field is kept, which is right. "Press ==> to continue. Name:" gives index 6, so that field is kept too, although the arrow belongs to an instruction and the field asks for a name. With tokenAtCaptionEdge set to true, the first caption still ends with the token and is kept, while the second ends with "Name:" and does not match. With the setting absent, both go through the same indexOf comparison as before and both are kept.

I make this a setting and not a new rule because existing projects may depend on the loose match. Some screens put a hint after the arrow, as in "Command ==> (or PF key)", and a stricter default would silently lose those fields. A longer token in the configuration is no real substitute: it can narrow the text that matches, but it cannot say that nothing may follow it. So the default is false, passed as the fallback to getSettingProperty_boolean, the same call that already reads extractCaptions.

The value is read from params, not from tempParams. The clone exists to force caption settings for the inherited recognizer, and the new setting is purely this class's own business. The clone does carry it along to super.recognize, where an unfamiliar entry is probably ignored, as the token entry presumably is already. Reading it once, ahead of that call, also means every field and every token in one pass is judged by the same rule.

The comparison moves into a small method, holdsToken, because it now has three outcomes and the surrounding loop is dense enough. Both strings are trimmed for the edge test, since a caption may arrive with padding: "Command ===> " has to count as ending with "==>", and it does once the trailing blank is gone. In the loose mode only the token is trimmed and the caption is searched as it stands, which is exactly what the condition does today.

Direction is the case that needs care. For a right-to-left component the side of the caption next to the field is its start, so there the method asks startsWith, and endsWith everywhere else. I tie this to hostScreen.isBidi() together with isrtlcomponent, so the flag alone has no effect on an ordinary screen. The method receives tokens[y] at the moment of matching, so whatever form the bidi handling has given the token is the form compared. For instance, "<== Command" with the token in the form "<==" matches for a right-to-left component, while "Command <== text" does not. The test still looks at the field's own caption and not at newcaption, so reordering for display cannot affect the result.

CommandLineComponentBIDI extends this class and its recognize hands its settings on to super.recognize, so it gets the new behaviour without being touched. The setting stays off the property page for now: a label there would need a text in the resource bundle, and that belongs in a separate piece of work. Until then it takes effect only when it is present in the settings passed to recognize. The description at the top of the file has to mention the stricter mode, because holding the token is no longer always enough.

Tests should pin the two captions above with the setting absent, false and true, plus the padded "Command ===> ". With several tokens configured, one that sits mid-caption must not prevent a later one that closes the caption from matching. A bidi test should cover both directions, with the token at the wrong edge rejected.

@@ -1,7 +1,9 @@
 /*
  * Finds command-line input fields. The inherited input-field recognizer runs with caption
  * extraction forced on, and only fields whose caption holds one of the configured tokens (default
- * "==>") are kept, each at most once. The caller's own extractCaptions setting then decides
+ * "==>") are kept, each at most once. With tokenAtCaptionEdge set, the token must also stand at
+ * the end of the caption, or at its start for an RTL component on a bidirectional screen. The
+ * caller's own extractCaptions setting then decides
  * whether the caption stays on the field. On bidirectional host screens the tokens are mirrored
  * and widened and the caption is reordered and bracket-swapped, steered by the three RTL flags,
  * with each token restored after use. The class also supplies its property-page entries and a copy
@@ -30,6 +32,13 @@
 
 	public static final String CLASS_NAME = "com.ibm.hats.transforms.components.CommandLineComponent";
 	public static final String PROPERTY_TOKEN = "token";
+
+	/**
+	 * Boolean setting, false when unset. When true, a token counts only at the edge of the caption:
+	 * its end, or its start for an RTL component on a bidi screen. Otherwise a token counts
+	 * anywhere in the caption.
+	 */
+	public static final String PROPERTY_TOKEN_AT_CAPTION_EDGE = "tokenAtCaptionEdge";
 
 	/**
 	 * Cloned from the parent's table, so adding the token default leaves InputComponent.defaults
@@ -78,6 +87,10 @@
         Properties tempParams = (Properties) params.clone();
         tempParams.put("extractCaptions", "true");
         tempParams.put("stripCaptions", "false");
+
+        // Off by default, so a token anywhere in the caption is enough unless the caller asks for
+        // the stricter match.
+        boolean tokenAtEdge = CommonScreenFunctions.getSettingProperty_boolean(params, PROPERTY_TOKEN_AT_CAPTION_EDGE, false);
 
         ComponentElement[] originalCompoonentElementArray = super.recognize(bsr, tempParams);
         if (originalCompoonentElementArray != null && originalCompoonentElementArray.length > 0) {
@@ -310,8 +323,9 @@
                         
                         // The match tests the original caption, not newcaption, against the
                         // trimmed token. The first matching token adds the field, and break stops
-                        // further tokens, so a field is listed once.
-                        if (ice.getCaption().indexOf(tokens[y].trim()) != -1) {
+                        // further tokens, so a field is listed once. tokenAtEdge decides whether
+                        // the token may stand anywhere or only at the edge of the caption.
+                        if (holdsToken(ice.getCaption(), tokens[y], tokenAtEdge)) {
                         	
                             // On bidi screens the caption is replaced by the rebuilt form only
                             // when bidi services exist and the caller wanted captions.
@@ -433,6 +447,23 @@
 	public Properties getDefaultValues(int propPageIndex) {
 		return (Properties) defaults.clone();
 	}
+
+	/**
+	 * Tells whether the caption holds the trimmed token. With atEdge false any position counts.
+	 * With atEdge true the trimmed caption must end with the token, or start with it for an RTL
+	 * component on a bidi screen, so "Press ==> to continue. Name:" does not hold "==>".
+	 */
+	protected boolean holdsToken(String caption, String token, boolean atEdge) {
+		String trimmedToken = token.trim();
+		if (!atEdge) {
+			return caption.indexOf(trimmedToken) != -1;
+		}
+		String trimmedCaption = caption.trim();
+		if (hostScreen.isBidi() && isrtlcomponent) {
+			return trimmedCaption.startsWith(trimmedToken);
+		}
+		return trimmedCaption.endsWith(trimmedToken);
+	}
 	
 	/**
 	 * Mirrors brackets in place: '<' and '>' trade places, as do '(' and ')', and all other
